Each membership card has an upgrade label, but the list never touches it. It shows however the layout leaves it, and tapping it does nothing. The screen hosting the list has no way to learn which membership the user wants to upgrade.

The host should be able to opt in to upgrade taps and receive the tapped membership and its position in the list. The label should appear only when that makes sense: a membership that is active and shows an end date, with someone listening. Otherwise it should be hidden so it does not look tappable. Screens that do not opt in must keep working unchanged.

The card holder binds `tvUpgrade` alongside the cover, time and type views. `init` fills the cover, the name and the status text, and `onBindViewHolder` colors `layoutMembership`. Nothing reads or writes `tvUpgrade`, so its visibility and click behaviour come from the layout alone. Whatever the layout shows is dead: it has no click handler. The adapter also has no way to report anything back except the two header tiles, and those start fixed activities straight from `mContext`.

I want an optional callback that the hosting screen registers, in the same spirit as a plain listener interface. The adapter itself should not start an upgrade activity the way the header does. Which upgrade flow applies depends on the membership and on the screen. The adapter already receives an opaque `type` from its caller and cannot know the flow. So I add a public nested interface with one method that takes the `MemberShipBean` and its list index, plus a setter. The setter stores the listener and calls `notifyDataSetChanged`, so cards that are already on screen pick up the new state. Null clears the listener. The existing constructor stays exactly as it is. The one known caller builds the adapter with `(mContext, items, type)` and keeps compiling and behaving as before, except that the label is now hidden for it.

I show the label only for an active membership. `init` treats `getIsAuth()` of "2" as the case that shows "有效期至" with the end time. "4" is the not-passed case, and every other value is still activating. Offering an upgrade on a rejected or pending membership makes no sense, so the condition is a registered listener and `"2".equals(bean.getIsAuth())`. I write the comparison with the literal first, although `init` has already called `equals` on the same value, so a null would fail earlier anyway. I do not tie the label to the level or to the grey `type` "2" cards. I do not know whether those cards can be upgraded, and the caller decides that by registering or not.

Rows are recycled, so both branches have to set state explicitly. The visible branch sets `VISIBLE` and installs a click listener. The other branch sets `GONE` and clears the click listener with null. Otherwise a card that once showed the label could keep it, or keep a stale handler, after it is rebound to a rejected entry.

For the index I capture `position - 1` at bind time rather than calling `getAdapterPosition()` in the click. The rest of the bind already uses `position - 1` to pick the entry. A bind-time value never comes back as the no-position sentinel, and it matches the bean captured alongside it. The click handler also checks `upgradeListener` again. The listener can be cleared after a bind but before a tap on a card that has not been rebound yet, although the setter's notify makes that window small.

Example: the list holds two beans, the first with isAuth "2" and the second with "4", and a listener is set. Position 1 binds entry 0, and its label becomes visible. Tapping it calls `onUpgradeClick(entry0, 0)`. Position 2 binds entry 1, and its label is `GONE` with no handler. Today both labels keep whatever visibility the layout gives and do nothing on tap. With no listener registered, both labels are now hidden. That is the only visible difference for a screen that never opts in, and it removes a control that never did anything.

The header, the placeholder row, `getItemViewType`, `getItemCount` and the color logic are untouched. The class comment gains a sentence about the upgrade label and when it shows. The new field gets a short doc comment in the style of the existing `type` comment.

A test should bind a card with no listener and check that `tvUpgrade` is `GONE`. It should then bind with a listener and isAuth "4" and check `GONE` again. With isAuth "2" it should check `VISIBLE`, and a click should deliver the same bean and `position - 1`. It should also rebind a holder from an active entry to a rejected one and confirm the label hides and the click does nothing. Finally, calling the setter with null should hide every label after the rebind.

@@ -3,8 +3,9 @@
  * and a trailing placeholder row. getItemViewType maps each position to one of these three kinds
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the row,
  * shifting the position back by one so it indexes the list past the header. The header's two tiles
- * open the offline and online activation screens. The list is kept by reference, so changes to it
- * show up only after the adapter is notified.
+ * open the offline and online activation screens. A card's upgrade label shows only for an active
+ * membership while an upgrade listener is registered; otherwise it is hidden. The list is kept by
+ * reference, so changes to it show up only after the adapter is notified.
  */
 package com.cyvatia.c2.mine.adapter;
 
@@ -38,6 +39,10 @@
      */
     private String type;
     private List<MemberShipBean> entityList;
+    /**
+     * Receives taps on a card's upgrade label; while null every upgrade label stays hidden.
+     */
+    private OnUpgradeClickListener upgradeListener;
 
     /**
      * Row kinds returned by getItemViewType and matched in onCreateViewHolder and
@@ -51,6 +56,23 @@
         super(context);
         this.type = type;
         this.entityList = entityList;
+    }
+
+    /**
+     * Called when the upgrade label of an active membership card is tapped, with the entry and its
+     * index in the list (the card's position minus the header).
+     */
+    public interface OnUpgradeClickListener {
+        void onUpgradeClick(MemberShipBean bean, int index);
+    }
+
+    /**
+     * Registers the upgrade callback, or clears it with null, and rebinds the rows so the labels
+     * follow.
+     */
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        this.upgradeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +124,24 @@
             } else {
                 memberHolder.layoutMembership.setBackgroundColor(getColorByType(entityList.get(position-1).getMember()));
             }
+            // The upgrade label shows only for an active membership (isAuth "2") while a listener
+            // is registered; recycled cards are reset so a stale label or handler never remains.
+            final MemberShipBean bean = entityList.get(position-1);
+            final int index = position - 1;
+            if (upgradeListener != null && "2".equals(bean.getIsAuth())) {
+                memberHolder.tvUpgrade.setVisibility(View.VISIBLE);
+                memberHolder.tvUpgrade.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (upgradeListener != null) {
+                            upgradeListener.onUpgradeClick(bean, index);
+                        }
+                    }
+                });
+            } else {
+                memberHolder.tvUpgrade.setVisibility(View.GONE);
+                memberHolder.tvUpgrade.setOnClickListener(null);
+            }
         } else if (getItemViewType(position) == MEMBER_NO_DATA){
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             // The placeholder row always exists at position size+1, so it is hidden with GONE when
